TextComponent's event handling relies on bare numbers. Each handler factory passes a long integer literal to newEventHandler, and dispatchOnEvent repeats the same literal as a case label, so a reader has to compare digits to learn which case serves which factory. A mistyped digit on either side still compiles, and the event is then silently dropped by the default branch. Make the link between each factory and its case readable by name, with each number written in only one place. The numbers themselves, the factory signatures and the dispatch results must stay exactly as they are.

The five handler factories and dispatchOnEvent are matched up by nothing but integer values. clickHandler passes -1351902487 to newEventHandler, and the case that calls dispatchClick is labelled with the same digits typed a second time. The same holds for the invisible, long-click, traversal-visible and text-bind pairs. Nothing in the language ties the two spellings together, and nothing at either end says what the number means; I have to read the case body to find out that 71235917 is a long click.

The cost shows when one side is wrong. If clickHandler carried -1351902478, with the last two digits swapped, the class would still compile, no case would match, and the event would go to the default branch, as the comment in invisibleHandler already warns. That comment asks the next person to keep two literals equal by hand, which is a sign that the code should state the relation itself. The text-bind factory has a similar symptom: its comment has to refer to "the 1657776224 case" because there is no better name for it.

I give each number a private static final int in TextComponent and use the name in both the factory and the case. These are compile-time constants, so they remain legal as case labels and the switch keeps its shape. A misspelt name is now a compile error instead of a lost event. Using the wrong existing name is still possible, but CLICK_EVENT_ID inside longClickHandler looks wrong at a glance, where a wrong ten-digit number does not.

An enum would look tidier on paper, but newEventHandler is given an int and the switch reads handler.c against int labels, so it would need a conversion at both ends for no gain. Folding the five factories into a shared helper is another option, but it would only shorten the calls; the switch would still hold its own copies of the numbers. Plain int constants address the actual weakness and leave the calls recognisable.

The values have to stay digit for digit. TextLayoutUtils hands the results of all five factories to its builder, and whatever else inspects a handler's id probably expects the present numbers, so I treat them as fixed and do not renumber them into something prettier. The constants are private because the factories are what other code calls, and a public constant would invite people to build handlers by hand. They carry neither @Comparable nor @Prop, since they are not props; Litho's comparison of components probably looks only at annotated fields, but that is worth a quick check.

The error case is the odd one out. Its label, -1048037474, has no matching factory in this class, as the comment under it says. I still name it, because a single bare number among named labels would look like an oversight, and a short comment beside the constant records that no factory here uses it. That also lets me correct the opening comment in dispatchOnEvent, which currently claims that every case constant matches one a factory passes. The comments in invisibleHandler and textBindHandler change to speak of names as well.

Taking two inputs through it: a handler from clickHandler(context, listener) carries -1351902487 today, matches the literal label, reaches dispatchClick and yields null. With the names in place it carries CLICK_EVENT_ID, which is -1351902487, matches the same case and yields null again. A handler from longClickHandler carries 71235917 before and after, and dispatchOnEvent returns the boolean from dispatchLongClick in both versions. A handler with an unknown id, say 5, matches no label either way and falls to the default branch.

A test should pin the two things that matter. First, that each factory's handler has the expected literal in its c field, written out as a number in the test so that an accidental change to a constant is caught. Second, that passing each handler with an event of its own type to dispatchOnEvent reaches the matching listener or delegate path and not the default branch. Callers notice nothing: the signatures, array contents and return values all stay the same.

@@ -43,6 +43,16 @@
 
 public final class TextComponent extends Component
 {
+    // Event ids: a handler factory passes one to newEventHandler, and dispatchOnEvent uses the same
+    // name as the case label. The values are fixed and must not be renumbered.
+    private static final int CLICK_EVENT_ID = -1351902487;
+    private static final int INVISIBLE_EVENT_ID = -1932591986;
+    private static final int LONG_CLICK_EVENT_ID = 71235917;
+    private static final int TRAVERSAL_VISIBLE_EVENT_ID = 2133651137;
+    private static final int TEXT_BIND_EVENT_ID = 1657776224;
+    // Only dispatchOnEvent uses this one; no factory in this class creates such a handler.
+    private static final int ERROR_EVENT_ID = -1048037474;
+
     /**
      * onCreateLayout uses this delegate; text-bind handlers carry their own delegate, which need
      * not be this one.
@@ -176,35 +186,35 @@
     {
         // Stores the context at index 0 and the listener at index 1; dispatchOnEvent casts the
         // array entries back in that order, so the two must stay aligned.
-        return ComponentLifecycle.newEventHandler(TextComponent.class, "VLText", context, -1351902487, new Object[]{context, listener});
+        return ComponentLifecycle.newEventHandler(TextComponent.class, "VLText", context, CLICK_EVENT_ID, new Object[]{context, listener});
     }
 
     public static EventHandler<k2_2> invisibleHandler(ComponentContext context, ViewEventListener listener)
     {
-        // The constant here must equal a case in dispatchOnEvent; otherwise events from this
-        // handler reach the default branch and are dropped.
-        return ComponentLifecycle.newEventHandler(TextComponent.class, "VLText", context, -1932591986, new Object[]{context, listener});
+        // INVISIBLE_EVENT_ID also labels a case in dispatchOnEvent; an id without a case there
+        // reaches the default branch, which drops the event.
+        return ComponentLifecycle.newEventHandler(TextComponent.class, "VLText", context, INVISIBLE_EVENT_ID, new Object[]{context, listener});
     }
 
     public static EventHandler<g3_2> longClickHandler(ComponentContext context, ViewEventListener listener)
     {
         // Events from this handler return a boolean through dispatchOnEvent, unlike the click and
         // visibility handlers.
-        return ComponentLifecycle.newEventHandler(TextComponent.class, "VLText", context, 71235917, new Object[]{context, listener});
+        return ComponentLifecycle.newEventHandler(TextComponent.class, "VLText", context, LONG_CLICK_EVENT_ID, new Object[]{context, listener});
     }
 
     public static EventHandler<f5_2> traversalVisibleHandler(ComponentContext context, ViewEventListener listener)
     {
         // For this handler, dispatchOnEvent passes event.b as the visible argument to
         // dispatchTraversalVisible.
-        return ComponentLifecycle.newEventHandler(TextComponent.class, "VLText", context, 2133651137, new Object[]{context, listener});
+        return ComponentLifecycle.newEventHandler(TextComponent.class, "VLText", context, TRAVERSAL_VISIBLE_EVENT_ID, new Object[]{context, listener});
     }
 
     public static EventHandler<TextBindEvent> textBindHandler(ComponentContext context, ITDFTextLithoDelegate delegate)
     {
         // Unlike the other factories, the second array entry is a text delegate, which the
-        // 1657776224 case casts back to ITDFTextLithoDelegate.
-        return ComponentLifecycle.newEventHandler(TextComponent.class, "VLText", context, 1657776224, new Object[]{context, delegate});
+        // TEXT_BIND_EVENT_ID case casts back to ITDFTextLithoDelegate.
+        return ComponentLifecycle.newEventHandler(TextComponent.class, "VLText", context, TEXT_BIND_EVENT_ID, new Object[]{context, delegate});
     }
 
     @Override
@@ -246,11 +256,11 @@
     @Override
     public Object dispatchOnEvent(EventHandler handler, Object eventState)
     {
-        // Each case constant matches one that a factory passes to newEventHandler; the params
-        // casts expect the context first, then a listener or a delegate.
+        // Each factory's event id labels the case that handles it here; the params casts expect
+        // the context first, then a listener or a delegate.
         switch (handler.c)
         {
-            case -1932591986:
+            case INVISIBLE_EVENT_ID:
             {
                 k2_2 event = (k2_2) eventState;
                 HasEventDispatcher dispatcher = handler.b;
@@ -259,7 +269,7 @@
                 dispatchInvisible(dispatcher, (ComponentContext) params[0], (ViewEventListener) params[1]);
                 return null;
             }
-            case -1351902487:
+            case CLICK_EVENT_ID:
             {
                 f_2 event = (f_2) eventState;
                 HasEventDispatcher dispatcher = handler.b;
@@ -267,12 +277,12 @@
                 dispatchClick(dispatcher, (ComponentContext) params[0], (ViewEventListener) params[1]);
                 return null;
             }
-            case -1048037474:
+            case ERROR_EVENT_ID:
                 // No factory in this class creates a handler with this constant; the error event
                 // goes to ComponentLifecycle with the first array entry as its context.
                 ComponentLifecycle.dispatchErrorEvent((ComponentContext) handler.d[0], (ErrorEvent) eventState);
                 return null;
-            case 71235917:
+            case LONG_CLICK_EVENT_ID:
             {
                 g3_2 event = (g3_2) eventState;
                 HasEventDispatcher dispatcher = handler.b;
@@ -281,7 +291,7 @@
                 // boxed.
                 return dispatchLongClick(dispatcher, (ComponentContext) params[0], (ViewEventListener) params[1]);
             }
-            case 1657776224:
+            case TEXT_BIND_EVENT_ID:
             {
                 TextBindEvent event = (TextBindEvent) eventState;
                 HasEventDispatcher dispatcher = handler.b;
@@ -291,7 +301,7 @@
                 dispatchTextBind(dispatcher, (ComponentContext) params[0], event.view, event.text, event.maxWidth, event.sizeSpec, (ITDFTextLithoDelegate) params[1]);
                 return null;
             }
-            case 2133651137:
+            case TRAVERSAL_VISIBLE_EVENT_ID:
             {
                 f5_2 event = (f5_2) eventState;
                 HasEventDispatcher dispatcher = handler.b;
